Sharing from the question list does nothing for questions that have no title. Many questions are posted as body text only, so for those items tapping share silently opens no dialog at all. Instead, such a question should still be shareable: a short title should be taken from the start of its body text, with markup removed, and the description should be built the same way it is today. Sharing should only be skipped when an item has neither a title nor any usable body text. Items that already have a title must share exactly as before.

Today `toShare` reads `dataBean.getTitle()` and `dataBean.getContent()`, builds the questions-detail url, and then opens a `ShareDialog` only when `!TextUtils.isEmpty(title)` holds along with the url and null checks. The url is a literal plus an id, so in practice the title alone decides. If the title is null or "", the method returns without a word, and nothing tells the user why the share tap did nothing. For a question list that is a real gap, because a question is naturally just a block of text, and the body is exactly what someone would want to pass on.

The description already goes through a small pipeline: trim, strip HTML with `HTMLUtil.delHTMLTag`, and cut to 55 characters with `StringUtils.getSubString(0, 55, ...)`, with stripping done before cutting so tags do not eat the budget. A usable fallback title needs the same treatment, only with a shorter limit. So instead of writing that logic a second time I pull it into one private helper, `summarize(text, max)`, that keeps the present structure exactly: when the text is longer than `max` it strips and then cuts if still too long, otherwise it only strips. Since stripping never makes text longer than it was, this matches what the inline code does for the description at 55 today. The two limits become named constants, `SHARE_CONTENT_MAX` at 55 and `SHARE_TITLE_MAX` at 30, next to `ARG_PARAM1`.

The flow in `toShare` then becomes: normalise content once (null turns into "", otherwise trimmed) before the check, and if the title is empty, set it to `summarize(content, SHARE_TITLE_MAX).trim()`. The extra trim is only for the title, because stripped markup can leave leading or trailing whitespace that looks odd in a share heading; I deliberately do not trim the description further, so its text stays what it is today. The existing condition then does the rest: if the fallback still yields an empty string, sharing is skipped as before.

Moving the null-to-"" and trim of content ahead of the condition is safe, because between that point and the old trim only the image lookup runs, and it does not touch `content`. Inside the branch the old three-line comment and the nested ifs collapse into one call, `content = summarize(content, SHARE_CONTENT_MAX)`, followed by the unchanged line that turns an empty result into "".

I considered simply letting the dialog open with an empty title, but `ShareDialog.title("")` would probably produce a blank heading on most share targets, which is worse than a short excerpt. I also considered using the full stripped body as the title, but share targets show titles on one line, so a hard cap is wanted, and 30 keeps it clearly shorter than the 55-character description that follows it.

The helper also guards against `delHTMLTag` returning null: the current code checks `TextUtils.isEmpty(content)` after stripping, which suggests null was at least expected, and the helper returns "" in that case so neither the title check nor the dialog builder receives null. In the long branch the old code would have called `length()` on that result directly; the helper checks for null first.

Take a question with title "" and content "<p>How do I renew my permit?</p>", which is 32 characters. Under the present lines the title check fails and no dialog appears. Under the new lines, 32 is above 30, so the text is stripped to "How do I renew my permit?", 25 characters, which needs no cut and becomes the title. The description is 32 characters, not above 55, so it is only stripped and ends up as the same 25-character sentence. The dialog opens with both, plus the first image if there is one.

Now take a question titled "Parking rules" with a 90-character body that strips down to 70. Present and new lines behave the same: the title is used as is, the body is stripped to 70 and cut to 55 by `getSubString`. A question with no title whose body is only an image tag strips to "", the fallback title is empty, and sharing is skipped exactly as it is today; the same holds for a whitespace-only body, which the early trim turns into "".

Nothing outside `toShare` changes behaviour: `newInstance(int)` keeps its signature, so `TabNameFragment` still builds the fragment with a column id, and the click, praise and video lifecycle handling are untouched. The class header comment gets one sentence about the title fallback, and the comment that says sharing is skipped when the title is empty is rewritten, since it would otherwise be false.

A test should pin down three cases: a titled item keeps its title and the 55-character description exactly as before; an untitled item with markup in its body gets a stripped, trimmed title of at most 30 characters (probably the first 30, assuming `getSubString` cuts from the start); and an untitled item whose body strips to nothing opens no dialog.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of question-type BaoliaoBean.DataBean items for one category id. It
  * follows the same flow as BaoliaoFragment, with a few differences. The presenter is built with an
  * extra true flag, and the adapter is switched to question mode with setWenda(true). Item taps
- * open the question detail screen, and shares link to the questions address. Praise taps go
+ * open the question detail screen, and shares link to the questions address. A question without a
+ * title is shared under a short title taken from the start of its body text. Praise taps go
  * through the presenter and come back to onPraiseSuccess. Pause, refresh and destroy pause or stop
  * the adapter's current video.
  */
@@ -36,6 +37,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Longest share description, counted after HTML tags are stripped.
+     */
+    private static final int SHARE_CONTENT_MAX = 55;
+
+    /**
+     * Longest share title taken from the body text when a question has no title of its own.
+     */
+    private static final int SHARE_TITLE_MAX = 30;
+
     private int cid;
     protected ShareDialog mAlertDialog;
 
@@ -115,26 +126,21 @@
         // The share link is the questions-detail address plus the item id. Being a literal, it is
         // never empty.
         String url = "http://www.news-portal.example/wap/questions/detail/appid/358/id/"+dataBean.getId();
-        // Sharing is skipped when the item title is empty.
+        content = content == null ? "" : content.trim();
+        // Questions are often asked without a title. The start of the body text then stands in
+        // for it, so sharing is skipped only when neither a title nor any text is left.
+        if (TextUtils.isEmpty(title)) {
+            title = summarize(content, SHARE_TITLE_MAX).trim();
+        }
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url) && dataBean != null) {
-            content = content == null ? "" : content;
             String image = null;
             // The first image, when present, is the share thumbnail; otherwise it is null.
             if (dataBean.getImages().size() > 0) {
                 image = dataBean.getImages().get(0);
             }
-            content = content.trim();
-            // Long text is stripped of tags first and only then cut, so markup does not use up the
-            // 55 characters. For example, 90 characters that strip down to 70 become 55, and 60
-            // that strip down to 45 stay at 45.
-            if (content.length() > 55) {
-                content = HTMLUtil.delHTMLTag(content);
-                if (content.length() > 55) {
-                    content = StringUtils.getSubString(0, 55, content);
-                }
-            } else {
-                content = HTMLUtil.delHTMLTag(content);
-            }
+            // Tags are stripped before the cut, so markup does not use up the SHARE_CONTENT_MAX
+            // characters.
+            content = summarize(content, SHARE_CONTENT_MAX);
             // Turns a null or empty result into "" before it reaches the dialog builder.
             content = TextUtils.isEmpty(content) ? "" : content;
             // each list item gets its own dialog so the shared content matches the clicked item
@@ -144,6 +150,25 @@
         }
     }
 
+    /**
+     * Returns text without HTML tags, cut to at most max characters. Long text is stripped of
+     * tags first and only then cut, so markup does not use up the limit. For example, with a max
+     * of 55, 90 characters that strip down to 70 become 55, and 60 that strip down to 45 stay at
+     * 45. A null result from stripping becomes "".
+     */
+    private String summarize(String text, int max) {
+        String result;
+        if (text.length() > max) {
+            result = HTMLUtil.delHTMLTag(text);
+            if (result != null && result.length() > max) {
+                result = StringUtils.getSubString(0, max, result);
+            }
+        } else {
+            result = HTMLUtil.delHTMLTag(text);
+        }
+        return result == null ? "" : result;
+    }
+
     @Override
     public void onDestroy() {
         // The video is stopped after the base teardown, and only when an adapter exists.
